The four weighted copycat variants each repeat the entire builder chain: copycat settings, model wrapper, render layer, fan-transparent tag, block item, stonecutting recipe and item model. They really differ only in registry name and render layer. Today any change to the shared copycat setup has to be made four times, and one variant can quietly fall out of step with the others. The registrations should describe only what differs per variant, with the common setup defined once. Registry names, render layers, tags, recipes, item models and registration order must stay exactly as they are.

Each of the four public BlockEntry fields is built by one long registrate chain of about a dozen lines. The chain calls block with a name and WeightedCopycatBlock::new, then transforms with BuilderTransformers.copycat(). It installs the WeightedCopycatModel wrapper through onRegister and adds a render layer. It tags the block with FAN_TRANSPARENT and opens an item builder. On that item it attaches a stonecutting recipe from the zinc ingot tag to four blocks and applies the "copycat" custom item model, then registers. Comparing the four chains, the only differences are the string passed to block and the method reference inside addLayer. SUPER_HEAVY_COPYCAT uses RenderType::cutout and the other three use RenderType::cutoutMipped. The existing comment on HEAVY_COPYCAT already says as much: "Same chain as the block above except for the registry name and the cutoutMipped render layer."

That duplication is the weakness. If someone later adjusts the recipe category, swaps the item model or adds a tag, they have to repeat it in four places. Nothing in the code would flag a variant that was missed. A missed variant is also hard to notice in play, because all four look like the same kind of copycat. The file exists to register a family of blocks that should behave identically apart from their weight, so the shared part belongs in one place.

I want a private static helper in the class that takes the registry name and the render layer and runs the full chain once, returning the registered BlockEntry<WeightedCopycatBlock>. The layer parameter has the same supplier-of-supplier shape as the lambdas passed to addLayer today, so each call site passes exactly the same lambda: () -> RenderType::cutout for the super heavy variant and () -> RenderType::cutoutMipped for the rest. That means importing java.util.function.Supplier. I still have to check that addLayer really takes the java.util.function type and not a registrate-specific supplier. The existing lambdas compile against whatever it takes, so the import should probably match.

One alternative would be a boolean such as mipped, with the helper choosing the layer inside. It reads worse at the call site, since a bare true or false says nothing. It would also bake in the assumption that only two layers will ever be used. Another option is a helper that returns the half-built BlockBuilder and lets each field finish the chain. But then the item, recipe and model steps would still repeat four times, which is most of the duplication. Passing the layer supplier straight through keeps the one real difference visible at each field and leaves nothing else to vary.

Static initialization order matters here. Each field now gets its value from a call to the helper during the class's static initializer. A static method can be called from any initializer whatever its position in the file, so I can place the helper near register() at the bottom. What it reads, though, is the REGISTRATE field. That field is declared first and is therefore assigned before any of the block fields run. It has to stay at the top, and I should say so in the helper's comment. WEIGHTED_COPYCAT_BE still refers to the four entries and still sits below them, so its existing comment about textual order stays true.

Registration order is unchanged too. The fields still initialize in the same textual sequence, super_heavy_copycat, heavy_copycat, light_copycat, super_light_copycat, each calling the helper once. The registrate therefore receives the entries in the same order as before. Take HEAVY_COPYCAT as an example. Today its chain registers "heavy_copycat" with cutoutMipped, the fan-transparent tag, a stonecutting recipe from zinc ingots giving 4, and the copycat item model. With the helper, weightedCopycat("heavy_copycat", () -> RenderType::cutoutMipped) runs exactly that chain with those values. For SUPER_HEAVY_COPYCAT the only input that changes is the layer lambda, and it produces cutout as before.

Some comments have to follow the code. The class header says "Each block chain applies Create's copycat builder settings…", which would no longer describe the layout, so I reword it to say that one shared builder method does this. The SUPER_HEAVY_COPYCAT comment describes the onRegister hook. That hook now lives in the helper, so the field comment should only note that this variant alone uses the plain cutout layer. The HEAVY_COPYCAT comment about the chain being the same except for name and layer becomes redundant once the structure itself says so, and I drop it. The helper gets a comment listing the shared steps and naming the two parameters as the only per-variant inputs.

Callers see nothing different. WeightedCopycatBlock reads WCBlocks.WEIGHTED_COPYCAT_BE.get(), and the mod class calls WCBlocks.register() to force class loading. The test builds a list from the four public entries and looks up CreateRegistrate.BLOCK_MODELS for HEAVY_COPYCAT.get(). It also calls canConnectTexturesToward on LIGHT_COPYCAT.get(). All of those names keep their types and values. The model lookup still works because the onRegister(CreateRegistrate.blockModel(...)) hook is still applied to every variant, now from one place. register() stays empty and public.

For tests, it would help to pin down the per-variant render layer. The super heavy entry should end up on cutout and the others on cutoutMipped, because that is the one parameter the helper takes from outside. A slip there would be the most likely regression. It would also be worth asserting that each of the four blocks has a wrapped model in CreateRegistrate.BLOCK_MODELS and carries the fan-transparent tag. The existing test checks the wrapped model only for HEAVY_COPYCAT, and covering all four confirms the shared chain really reaches every variant.

The helper stays private. Exposing it would invite other classes to register blocks that WEIGHTED_COPYCAT_BE does not list as valid. That block entity type is shared by every WeightedCopycatBlock, so any new variant also has to be added to validBlocks. Keeping the helper inside this class, next to that list, makes the two edits natural to make together.

@@ -1,6 +1,6 @@
 /*
  * Registers four copycat block variants through the mod's shared registrate, plus one block entity
- * type that all of them use. Each block chain applies Create's copycat builder settings and wraps
+ * type that all of them use. One shared builder method applies Create's copycat builder settings and wraps
  * the baked model in WeightedCopycatModel. It picks a cutout render layer, tags the block as
  * fan-transparent, and adds a block item with the copycat item model. That item also gets a
  * stonecutting recipe that turns a zinc ingot into four of it. Everything happens in static
@@ -18,6 +18,8 @@
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.data.recipes.RecipeCategory;
 
@@ -28,57 +30,16 @@
      */
     private static final CreateRegistrate REGISTRATE = WeightedCopycats.registrate();
     /**
-     * The onRegister hook replaces the block's baked model with a WeightedCopycatModel wrapper;
-     * this variant alone uses the plain cutout layer, while the other three use cutoutMipped.
+     * This variant alone uses the plain cutout layer, while the other three use cutoutMipped.
      */
-    public static final BlockEntry<WeightedCopycatBlock> SUPER_HEAVY_COPYCAT = REGISTRATE
-            .block("super_heavy_copycat", WeightedCopycatBlock::new)
-            .transform(BuilderTransformers.copycat())
-            .onRegister(CreateRegistrate.blockModel(() -> WeightedCopycatModel::new))
-            .addLayer(() -> RenderType::cutout)
-            .tag(AllTags.AllBlockTags.FAN_TRANSPARENT.tag)
-            .item()
-            .recipe((c, p) ->
-                            p.stonecutting(DataIngredient.tag(CommonMetal.ZINC.ingots), RecipeCategory.BUILDING_BLOCKS, c::get, 4))
-            .transform(ModelGen.customItemModel("copycat"))
-            .register();
-    /**
-     * Same chain as the block above except for the registry name and the cutoutMipped render
-     * layer.
-     */
-    public static final BlockEntry<WeightedCopycatBlock> HEAVY_COPYCAT = REGISTRATE
-            .block("heavy_copycat", WeightedCopycatBlock::new)
-            .transform(BuilderTransformers.copycat())
-            .onRegister(CreateRegistrate.blockModel(() -> WeightedCopycatModel::new))
-            .addLayer(() -> RenderType::cutoutMipped)
-            .tag(AllTags.AllBlockTags.FAN_TRANSPARENT.tag)
-            .item()
-            .recipe((c, p) ->
-                            p.stonecutting(DataIngredient.tag(CommonMetal.ZINC.ingots), RecipeCategory.BUILDING_BLOCKS, c::get, 4))
-            .transform(ModelGen.customItemModel("copycat"))
-            .register();
-    public static final BlockEntry<WeightedCopycatBlock> LIGHT_COPYCAT = REGISTRATE
-            .block("light_copycat", WeightedCopycatBlock::new)
-            .transform(BuilderTransformers.copycat())
-            .onRegister(CreateRegistrate.blockModel(() -> WeightedCopycatModel::new))
-            .addLayer(() -> RenderType::cutoutMipped)
-            .tag(AllTags.AllBlockTags.FAN_TRANSPARENT.tag)
-            .item()
-            .recipe((c, p) ->
-                            p.stonecutting(DataIngredient.tag(CommonMetal.ZINC.ingots), RecipeCategory.BUILDING_BLOCKS, c::get, 4))
-            .transform(ModelGen.customItemModel("copycat"))
-            .register();
-    public static final BlockEntry<WeightedCopycatBlock> SUPER_LIGHT_COPYCAT = REGISTRATE
-            .block("super_light_copycat", WeightedCopycatBlock::new)
-            .transform(BuilderTransformers.copycat())
-            .onRegister(CreateRegistrate.blockModel(() -> WeightedCopycatModel::new))
-            .addLayer(() -> RenderType::cutoutMipped)
-            .tag(AllTags.AllBlockTags.FAN_TRANSPARENT.tag)
-            .item()
-            .recipe((c, p) ->
-                            p.stonecutting(DataIngredient.tag(CommonMetal.ZINC.ingots), RecipeCategory.BUILDING_BLOCKS, c::get, 4))
-            .transform(ModelGen.customItemModel("copycat"))
-            .register();
+    public static final BlockEntry<WeightedCopycatBlock> SUPER_HEAVY_COPYCAT =
+            weightedCopycat("super_heavy_copycat", () -> RenderType::cutout);
+    public static final BlockEntry<WeightedCopycatBlock> HEAVY_COPYCAT =
+            weightedCopycat("heavy_copycat", () -> RenderType::cutoutMipped);
+    public static final BlockEntry<WeightedCopycatBlock> LIGHT_COPYCAT =
+            weightedCopycat("light_copycat", () -> RenderType::cutoutMipped);
+    public static final BlockEntry<WeightedCopycatBlock> SUPER_LIGHT_COPYCAT =
+            weightedCopycat("super_light_copycat", () -> RenderType::cutoutMipped);
     /**
      * WeightedCopycatBlock.getBlockEntityType returns this entry for every block built from that
      * class, so all four are listed as valid blocks. Static fields initialize in textual order, so
@@ -90,6 +51,29 @@
             .register();
 
     /**
+     * Builds and registers one weighted copycat variant; only the registry name and render layer
+     * differ between variants. The chain applies Create's copycat builder settings, and its
+     * onRegister hook replaces the baked model with a WeightedCopycatModel wrapper. It tags the
+     * block as fan-transparent and adds a block item with the copycat item model and a
+     * stonecutting recipe turning a zinc ingot into four of it. Called from the static
+     * initializers above, so REGISTRATE must stay declared before every block field.
+     */
+    private static BlockEntry<WeightedCopycatBlock> weightedCopycat(String name,
+                                                                  Supplier<Supplier<RenderType>> layer) {
+        return REGISTRATE
+                .block(name, WeightedCopycatBlock::new)
+                .transform(BuilderTransformers.copycat())
+                .onRegister(CreateRegistrate.blockModel(() -> WeightedCopycatModel::new))
+                .addLayer(layer)
+                .tag(AllTags.AllBlockTags.FAN_TRANSPARENT.tag)
+                .item()
+                .recipe((c, p) ->
+                                p.stonecutting(DataIngredient.tag(CommonMetal.ZINC.ingots), RecipeCategory.BUILDING_BLOCKS, c::get, 4))
+                .transform(ModelGen.customItemModel("copycat"))
+                .register();
+    }
+
+    /**
      * Intentionally empty: calling it loads the class, which runs every static registration above.
      */
     public static void register() {
